In add mode, ticks made in the search results are lost when the user refines the keyword. Every keystroke reloads the selection from the full list, so after typing "a", ticking an analyst, and then typing "ab", that tick disappears. Erasing the keyword also fails to bring it back to the full list. Ticks should carry over across successive keystrokes.

The text watcher in setupSearchListener has two branches. When the keyword is empty, it copies the result adapter's selectedIds and selectedItems into the full-list adapter and shows the full list. When the keyword is non-empty, it shows the results and takes selectedIds and selectedItems from allContactAdapter before calling presenter.search. showResult then pushes that selection into resultContactAdapter. The non-empty branch runs on every keystroke, not only on the first one. Any tick the user makes while results are on screen lives in resultContactAdapter, and only its item list reaches the fragment, through onSelectionChanged. The next keystroke overwrites the fragment's selection with the full list's older set, and showResult applies that older set to the new results.

An example: the user ticks analyst 1 in the full list and types "a". The selection comes from allContactAdapter as {1}. The user then ticks analyst 7 in the results, so the result adapter holds {1, 7} and reports a count of 2 through onSelectionChanged. Typing "ab" makes the current code read {1} from allContactAdapter again, and showResult shows the new results with only 1 ticked. Erasing the text then hands {1} back to the full list, so 7 is gone for good. Meanwhile selectedCount still says 2, which the host menu probably reads, so the count and the ticks also disagree.

The fix needs to know whether the keystroke is entering search mode or refining an existing search. The field listMode already tracks this: it is 1 while the full list shows and 0 while the results show, and only setResultsVisible writes it. So the non-empty branch checks listMode before calling setResultsVisible(true). If listMode is 1, the user is coming from the full list and its adapter owns the current selection. If listMode is 0, the result adapter owns it. I prefer this to pushing every result-list tick into allContactAdapter from onSelectionChanged. That callback only receives a count and an item list, not the id set, so it would need another path into the adapters. The listMode check reuses state the fragment already keeps.

Under the new lines, the same sequence goes differently. Typing "a" with listMode 1 takes {1} from allContactAdapter. Typing "ab" with listMode 0 takes {1, 7} from resultContactAdapter, so showResult ticks both. Erasing then hands {1, 7} to the full list. The empty-keyword branch stays as it is, because it is only reached meaningfully from the result list. Delete mode is untouched because its search box is hidden. The comment on showResult says the selection "taken when the keyword changed", which no longer describes where it comes from, so it needs rewording.

A test should tick an item in the full list, type one letter, tick a result, type a second letter, and check that both ids are in the set given to resultContactAdapter. It should then clear the text and check that allContactAdapter receives both ids. Whether getSelectedIds returns a live set or a copy still has to be checked, but the outcome holds either way.

@@ -223,9 +223,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text copies the selection made in the result list into the full-list
-                // adapter and hides the results. Non-empty text takes the full list's selection
-                // before searching. For example, typing "a" reads the ids from allContactAdapter,
-                // and erasing it hands the result adapter's ids back.
+                // adapter and hides the results. Non-empty text takes the selection from whichever
+                // list was showing before searching. For example, typing "a" reads the ids from
+                // allContactAdapter, typing "ab" next keeps the ids ticked in the results of "a",
+                // and erasing the text hands the result adapter's ids back.
                 String keyword = s.toString();
                 if (TextUtils.isEmpty(keyword)) {
                     selectedIds = resultContactAdapter.getSelectedIds();
@@ -236,9 +237,16 @@
                     resultContactAdapter.clearResults();
                     setResultsVisible(false);
                 } else {
+                    if (listMode == 1) {
+                        // Entering search from the full list: it holds the current selection.
+                        selectedIds=allContactAdapter.getSelectedIds();
+                        selectedItems=allContactAdapter.getSelectedItems();
+                    } else {
+                        // Refining a search: keep the ticks made in the current results.
+                        selectedIds=resultContactAdapter.getSelectedIds();
+                        selectedItems=resultContactAdapter.getSelectedItems();
+                    }
                     setResultsVisible(true);
-                    selectedIds=allContactAdapter.getSelectedIds();
-                    selectedItems=allContactAdapter.getSelectedItems();
                     // Results come back through showResult.
                     presenter.search(keyword);
                 }
@@ -283,8 +291,8 @@
 
     @Override
     public void showResult(List<UserEntity> users) {
-        // Each result set is shown with the selection taken when the keyword changed, so earlier
-        // ticks appear in the results.
+        // Each result set is shown with the selection taken from the list that was showing when
+        // the keyword changed, so ticks from the full list or earlier results appear here.
         resultContactAdapter.setUsers(users);
         resultContactAdapter.setSelectedIds(selectedIds);
         resultContactAdapter.setSelectedItems(selectedItems);
